When the playlist manager reports a loaded playlist but has no playlist to hand over, the podcast list does nothing. The user is left with an empty or stale list and no refresh, even though a missing saved playlist is already rebuilt from the resource arrays. A loaded result without a playlist should get the same recovery. The steps that apply a loaded or an expanded playlist are also written out twice, almost line for line. They should be one shared sequence, so the two results cannot drift apart. The saving and the refresh-spinner behaviour stay as they are today.

The receiver reacts to five playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each decides whether the audio service should receive the new playlist. Each reads the result from Podcast12531_PlaylistManager.getCurrentPlaylist() and makes it the activity's playlist, with repeat off and the activity's shuffle mode. Each then syncs it with the service, refreshes the list adapter, optionally pushes it to the service and invalidates the options menu. The only differences are that the loaded branch calls podcast.savePlaylist() after refreshing the adapter, and that the expanded branch calls podcast.hideRefreshProgress() at the end whatever the result.

The gap is in the loaded branch. When getCurrentPlaylist() returns null there, the branch does nothing, as the existing comment says: "a null result leaves the activity's playlist unchanged". The manager has told the activity that loading is finished, yet it offers no playlist. The activity keeps whatever it had, which on a fresh start is probably an empty list, and nothing else happens. The sibling action PLAYLIST_NOT_LOADED calls podcast.expandPlaylist() to rebuild the list from the resource arrays. A loaded broadcast with nothing in it is, for the user, the same situation as that one, so it should take the same way out.

Take a PLAYLIST_LOADED broadcast where the manager's current playlist is null and audioService is null. Under the present lines, updateService becomes false, loadedPlaylist is null, and the method returns with nothing changed: no save, no redraw, no expansion. Under the new lines the shared step reports that it applied nothing, and the receiver calls podcast.expandPlaylist(). The user then gets a list built from the resources once PLAYLIST_EXPANDED arrives. If the manager does publish a playlist, say with audioService present and holding no playlist, both versions behave alike. The playlist is applied, saved, handed to the service with setPlaylist and refresh, and the menu is invalidated.

Fixing only the null case in the loaded branch would leave the duplication in place. The duplication is the real awkwardness here. Any future change to how a manager result is applied would have to be made twice, and the save step already shows how the copies differ in small ways. So I pull the shared sequence into one private method on the receiver. It takes a flag saying whether to save and returns whether a playlist was applied. The loaded branch passes true and falls back to expansion on false. The expanded branch passes false, ignores the result and keeps its unconditional hideRefreshProgress().

I considered keeping the updateService flag in onReceive and passing it in. But it is only meaningful together with applying a playlist, and it is computed the same way in both branches. It belongs in the helper, with its comment. The flag at the top of onReceive, and the comment above it, then become dead and go away. The comment moves with the computation and still says exactly when the service is updated.

The order of operations matters, and I keep it exactly. updateService is decided before podcast.playlist is replaced, because it compares the service's playlist with the activity's current one, not the new one. The shuffle mode is read through podcast.getShuffleMode() before the assignment too, since that getter may well depend on the current playlist. Saving happens after the adapter refresh and before the service update, just as in the loaded branch now. The options menu is invalidated last. An inline version that set the shuffle mode straight from the getter after the assignment would look tidier, but it could change behaviour, so I keep the local variables.

Could the fallback loop? A loaded broadcast without a playlist triggers an expansion. If the expansion also publishes nothing, the expanded branch applies nothing and hides the spinner, so there is only one round trip. The expanded branch never calls expandPlaylist() itself. The ERROR and PLAYLIST_SAVED branches are untouched, including the ERROR_EXPANDING handling that hides the spinner. The expanded path still does not save, which fits the existing note that the expand request carries its own save-after-expanding extra. That note moves into the helper's description.

The class header comment lists what triggers an expansion, so it has to mention the new case. The existing comment in the loaded branch about null results leaving the playlist unchanged would become wrong if left there. Its true part, that the result arrives through a static current playlist rather than the intent, moves into the helper. The action strings themselves stay exactly as they are, because the manager service broadcasts them.

A test should check several things. A PLAYLIST_LOADED broadcast with a null current playlist should lead to exactly one expandPlaylist() call and no savePlaylist() call. With a non-null playlist it should save once, set repeat off and the activity's shuffle mode, and not expand. With a non-null playlist and a service holding a different playlist, setPlaylist must not be called. A PLAYLIST_EXPANDED broadcast should hide the progress whether or not a playlist was published, and it should never save.

Nothing outside this receiver has to change. Other classes that hold a Podcast12531 only read from the activity, and the receiver's constructor and public surface stay the same. All the activity members the helper uses were already called from onReceive in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the playlist manager service for the podcast list activity. A loaded or
  * expanded playlist replaces the activity's playlist, gets repeat off and the activity's shuffle
- * mode, is synced to the audio service and redrawn. A missing saved playlist triggers an
- * expansion, and expansion results or expansion errors hide the refresh spinner.
+ * mode, is synced to the audio service and redrawn. A missing saved playlist, or a loaded
+ * broadcast that carries no playlist, triggers an expansion, and expansion results or
+ * expansion errors hide the refresh spinner.
  */
 package com.stream.alquran;
 
@@ -19,58 +20,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Cleared when there is no service, or when the service holds a playlist other than the
-		// activity's current one; a service with no playlist keeps it true. Only then is the new
-		// playlist pushed to the service below.
-		boolean updateService = true;
 		
 		String action = intent.getAction();
 		if ("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if ((podcast.audioService == null) || ((podcast.audioService.getPlaylist() != null) && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
-				updateService = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			// The manager passes its result through a static current playlist rather than the
-			// intent; a null result leaves the activity's playlist unchanged.
-			Playlist loadedPlaylist = Podcast12531_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);	
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncWithService(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				// Only the loaded branch saves here; the expand request already sets the
-				// save-after-expanding extra.
-				podcast.savePlaylist();
-				if (updateService) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				podcast.invalidateOptionsMenu();
+			if (!applyManagerPlaylist(true)) {
+				// A loaded broadcast without a playlist is no better than a missing saved
+				// playlist, so it is rebuilt from the resource arrays as well.
+				podcast.expandPlaylist();
 			}
 		} else if ("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved playlist, so it is rebuilt from the resource arrays.
 			podcast.expandPlaylist();
 		} else if ("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if ((podcast.audioService == null) || ((podcast.audioService.getPlaylist() != null) && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
-				updateService = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist loadedPlaylist = Podcast12531_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);	
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncWithService(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				if (updateService) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			applyManagerPlaylist(false);
 			podcast.hideRefreshProgress();
 		} else if ("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -91,4 +53,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the activity's playlist with the one the manager published, with repeat off and
+	 * the activity's shuffle mode, syncs it to the audio service and redraws the list. Saves it
+	 * when asked; expansion results are not saved here because the expand request already sets
+	 * the save-after-expanding extra. Returns false, changing nothing, when the manager published
+	 * no playlist.
+	 */
+	private boolean applyManagerPlaylist(boolean save) {
+		// Cleared when there is no service, or when the service holds a playlist other than the
+		// activity's current one; a service with no playlist keeps it true. Only then is the new
+		// playlist pushed to the service below.
+		boolean updateService = true;
+		if ((podcast.audioService == null) || ((podcast.audioService.getPlaylist() != null) && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
+			updateService = false;
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		// The manager passes its result through a static current playlist rather than the intent.
+		Playlist loadedPlaylist = Podcast12531_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		podcast.playlist = loadedPlaylist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+		podcast.syncWithService(podcast.playlist);
+		podcast.refreshListAdapter(podcast.getListView());
+		if (save) {
+			podcast.savePlaylist();
+		}
+		if (updateService) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
